When a variable's type names a user module or a library, setB4JType records two facts: the calling module depends on that library, and the current method uses that class. The same ten-line block for this is repeated four times, once per lookup loop in each of the two branches. The copies already differ in small ways (comments, generic spelling), so a fix to one can easily miss the others. I want this bookkeeping in one place, with the same entries recorded in the same cases as today, including when no calling module is given.

setB4JType has two big switches, one for release mode with justSetVar and one for everything else. Each default case runs two loops, one over BANano.BANanoModules and one over BANano.BANanoLibraries. When a loop finds an entry whose ModuleName equals the type ignoring case, it sets typeModule and IsClass. The first branch also renames jsName. Then, only if module is non-null, it runs the same sequence every time. It puts the matched entry's lowercased LibName into module.DependsOnLibraries. It fetches the map stored under module.ModuleName in currentMethod.UsedBy, or makes a new LinkedHashMap when there is none. It puts the matched ModuleName into that map and stores the map back.

That sequence appears four times, almost word for word. The copies have drifted apart. The first one carries two explanatory comments, one about currentMethod having to be non-null and one about how the map is reused. The others have no comments. Two copies write new LinkedHashMap<>() and two write new LinkedHashMap<String, Boolean>(). The logic is identical, but a reader has to compare forty lines to be sure of that. Anyone who changes how dependencies are recorded, for example how library names are normalised, has to find and change all four copies.

I will move the sequence into one private method. It takes the calling module, the current method and the matched module. Each of the four sites shrinks to a single call that passes entry.getValue(). The null check on module moves into the method as an early return. So when module is null, currentMethod is never dereferenced and may itself be null, exactly as now. The two comments from the first copy move into the method's doc and body, where they now describe all four callers. At the first site a one-line comment remains: currentMethod must be non-null whenever module is. That is the contract the caller has to honour.

I thought about going further and folding each pair of loops into one shared lookup method. That would also collapse the nearly identical loop pairs in getInitValue. But the loops are not quite alike. In setB4JType both loops always run, so a library match overwrites a module match in typeModule, and the first branch calls GetJSVar once per match. In getInitValue the module loop returns first, so a module wins. Folding all of that together means carrying flags for the rename and for the order of precedence. That is a bigger and riskier reshaping than the duplication calls for. The registration block is the part that is truly identical. Extracting only that keeps the loops, their break statements and their order readable as they are.

Order within each match stays as it was. typeModule, IsClass and, in the first branch, jsName are all set before the registration call, just as before. So GetJSVar is still called exactly once per match and before the maps are touched, in case it has side effects. If a type matches both a module and a library, both loops still match and both call the helper. That gives two DependsOnLibraries entries and two names in the UsedBy map, the same as the four copies produce today.

Take a concrete case. A variable of type "Person" is declared in a method of the module "Main", and BANanoModules holds an entry with ModuleName "Person" and LibName "App". Today DependsOnLibraries of Main gains "app" mapped to true. currentMethod.UsedBy then holds, under "Main", a map containing "Person" mapped to true, and any earlier entries in that map are kept. With the helper, the same put calls run with the same keys, so the result is the same in both branches.

A second case: the same declaration reached with module null, for instance while scanning globals without a calling module. Today the inner if is skipped, so IsClass is set and typeModule is returned, but no map changes. With the helper the call returns at once, and the outcome is the same. A test should pin both cases down, in debug and in release mode. It should check that DependsOnLibraries and UsedBy match what the four inline copies produced. It should also check that a null currentMethod is harmless when module is null.

No signature visible to other classes changes. setB4JType keeps its parameters and return value. The new method is private. DependsOnLibraries and UsedBy are written through the same calls as before, so whatever type they have elsewhere still fits. The diamond in the helper infers Map<String, Boolean> from the declared local, the same as the copies that used it. LinkedHashMap and Map are already imported, so no import changes.

getInitValue, Build, Clone and the rest are left alone. They do no dependency recording, and their own lookups differ in precedence as described, so touching them would go beyond what this task asks for.

In the end the dependency bookkeeping lives in one method with its caveats documented once. setB4JType reads as classification plus a call. A later change to how library names or class usage are recorded then happens in one place.

@@ -192,20 +192,8 @@
 							typeModule = entry.getValue();
 							this.IsClass = true;
 							this.jsName = BANano.GetJSVar(this.b4jName);
-							// currentMethod is dereferenced here, so it must be non-null whenever
-							// module is non-null.
-							if (module != null) {
-								module.DependsOnLibraries.put(entry.getValue().LibName().toLowerCase(), true);
-								// A missing entry gets a new map, and the put below stores it. An
-								// existing entry is changed in place and put back under the same
-								// key.
-								Map<String, Boolean> usedClasses = currentMethod.UsedBy.getOrDefault(module.ModuleName, null);
-								if (usedClasses == null) {
-									usedClasses = new LinkedHashMap<>();
-								}
-								usedClasses.put(entry.getValue().ModuleName, true);
-								currentMethod.UsedBy.put(module.ModuleName, usedClasses);
-							}
+							// currentMethod must be non-null whenever module is non-null.
+							addClassDependency(module, currentMethod, entry.getValue());
 							break;
 						}
 					}
@@ -214,15 +202,7 @@
 							typeModule = entry.getValue();
 							this.IsClass = true;
 							this.jsName = BANano.GetJSVar(this.b4jName);
-							if (module != null) {
-								module.DependsOnLibraries.put(entry.getValue().LibName().toLowerCase(), true);
-								Map<String, Boolean> usedClasses = currentMethod.UsedBy.getOrDefault(module.ModuleName, null);
-								if (usedClasses == null) {
-									usedClasses = new LinkedHashMap<String, Boolean>();
-								}
-								usedClasses.put(entry.getValue().ModuleName, true);
-								currentMethod.UsedBy.put(module.ModuleName, usedClasses);
-							}
+							addClassDependency(module, currentMethod, entry.getValue());
 							break;
 						}
 					}
@@ -299,15 +279,7 @@
 						if (entry.getValue().ModuleName.equalsIgnoreCase(this.b4jType)) {
 							typeModule = entry.getValue();
 							this.IsClass = true;
-							if (module != null) {
-								module.DependsOnLibraries.put(entry.getValue().LibName().toLowerCase(), true);
-								Map<String, Boolean> usedClasses = currentMethod.UsedBy.getOrDefault(module.ModuleName, null);
-								if (usedClasses == null) {
-									usedClasses = new LinkedHashMap<>();
-								}
-								usedClasses.put(entry.getValue().ModuleName, true);
-								currentMethod.UsedBy.put(module.ModuleName, usedClasses);
-							}
+							addClassDependency(module, currentMethod, entry.getValue());
 							break;
 						}
 					}
@@ -315,15 +287,7 @@
 						if (entry.getValue().ModuleName.equalsIgnoreCase(this.b4jType)) {
 							typeModule = entry.getValue();
 							this.IsClass = true;
-							if (module != null) {
-								module.DependsOnLibraries.put(entry.getValue().LibName().toLowerCase(), true);
-								Map<String, Boolean> usedClasses = currentMethod.UsedBy.getOrDefault(module.ModuleName, null);
-								if (usedClasses == null) {
-									usedClasses = new LinkedHashMap<String, Boolean>();
-								}
-								usedClasses.put(entry.getValue().ModuleName, true);
-								currentMethod.UsedBy.put(module.ModuleName, usedClasses);
-							}
+							addClassDependency(module, currentMethod, entry.getValue());
 							break;
 						}
 					}
@@ -332,6 +296,26 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Records that module depends on the library of usedModule and that currentMethod uses
+	 * usedModule from within module. Does nothing when module is null; otherwise currentMethod is
+	 * dereferenced, so it must be non-null.
+	 */
+	private void addClassDependency(BANanoModule module, BANanoMethod currentMethod, BANanoModule usedModule) {
+		if (module == null) {
+			return;
+		}
+		module.DependsOnLibraries.put(usedModule.LibName().toLowerCase(), true);
+		// A missing entry gets a new map, and the put below stores it. An existing entry is
+		// changed in place and put back under the same key.
+		Map<String, Boolean> usedClasses = currentMethod.UsedBy.getOrDefault(module.ModuleName, null);
+		if (usedClasses == null) {
+			usedClasses = new LinkedHashMap<>();
+		}
+		usedClasses.put(usedModule.ModuleName, true);
+		currentMethod.UsedBy.put(module.ModuleName, usedClasses);
 	}
 	
 	public String getB4JType() {
